The payment kind picker forgets what the user chose. Every time its view is created again, for example when returning from the back stack or after rotation, the selection jumps back to WeChat and the money page is told WeChat, even if the user had picked Alipay. On a reused view this can also leave two buttons highlighted at once. If the price was once above the limit, the WeChat button can stay hidden later.

The user's choice should survive both view and fragment re-creation. The price limit should still override it, and exactly one visible button should be highlighted.

Today `initView` runs from `onCreateView` every time the view is created, and the inflated `mConvertView` is cached and handed back on later calls. On each pass, `initView` checks the configured price against `mMaxPrice`. Above the limit it hides the Alipay and WeChat buttons and sets `mPayType` to `upmp`. Otherwise it calls `mWeChatButton.setSelected(true)`, makes Alipay visible and sets `mPayType` to `wechat`. Then it calls `moneyFragment.setPageType(mPayType)`. Nothing in that path looks at what the user clicked before.

That causes three faults. First, the choice is lost. If the user clicks Alipay, `onClick` sets `mPayType` to `zhifubao` and tells the money fragment. When the view comes back from the back stack, `initView` overwrites that with `wechat` and pushes `wechat` to the money fragment. The page then quietly switches payment kinds under the user.

Second, the highlight is wrong on the cached view. `initView` only sets WeChat selected and never clears Alipay. The Alipay button still has the selected state from the earlier click, so both buttons now show as chosen. Meanwhile the money fragment has been told WeChat.

Third, visibility is only half restored. The below-limit branch sets Alipay to `VISIBLE` but never touches WeChat. If an earlier pass over the same cached view hid both buttons, a later pass under the limit selects a WeChat button that stays `GONE`.

On top of this, real re-creation of the fragment by Android goes through the no-argument constructor. The field state is gone then, and nothing is written to or read from the saved instance state. So even a fix that only trusts the fields would lose the choice on rotation.

The fix has two parts. First, keep a flag next to `mPayType` that records whether the current value came from a click. Second, save and restore both through the fragment's instance state.

I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, before the first view creation. By the time `initView` runs, `mPayType` and the flag already hold the restored values. `onSaveInstanceState` writes them out. Both are standard `android.app.Fragment` callbacks, and `Bundle` is already imported.

To store the kind, I map it to a small private int code and back. `TfzPayType` is probably an enum, but I do not want to depend on it being serializable or on its constant names. A fixed mapping of 1 for `zhifubao`, 2 for `wechat`, 3 for `upmp` and 0 for none is under the fragment's own control. The reverse mapping returns null for an unknown code. In that case, `onCreate` leaves the defaults alone and the flag stays false, so a missing or foreign bundle value just means "no choice yet". These keys live only in the transient instance-state bundle. Nothing on a server or in persistent storage depends on them.

`initView` keeps its structure, but the selection logic changes. Above the limit it still hides both buttons and forces `upmp`. It now also goes through `setSelect(mUpmpButton)`, which clears any stale highlight on the hidden buttons. Below the limit it makes both Alipay and WeChat visible. It keeps `mPayType` only when the flag is set and the value is `zhifubao` or `wechat`. Otherwise, it falls back to `wechat`. Then it highlights the matching button through `setSelect`, not a bare `setSelected(true)`. Because `setSelect` clears all three buttons first, exactly one visible button ends up highlighted. The call to `moneyFragment.setPageType(mPayType)` at the end stays where it is, so the money fragment still hears about the kind on every view creation. It now gets the preserved kind instead of a reset one.

I considered letting `onClick` alone drive the state and skipping the price check after the first view. That would break the existing rule that a price above `mMaxPrice` always forces UPMP. The price comes from the SDK's pay params, and it can probably differ between view creations. So the price check has to stay on every pass and win over any saved choice.

There is also the case where the price was above the limit once and falls below it later. At that point `mPayType` is `upmp`, and the UPMP button is always `GONE`, so the user cannot select it. I treat that as no usable choice and fall back to WeChat, which matches today's default. In `onClick`, the only change is that the flag is set to true. The mapping from button to kind and the notification are unchanged.

Two examples with a price of 2000, which is not above 3000. In the first, the user clicks Alipay and the view is recreated from the cached `mConvertView`. Today, `mPayType` becomes `wechat`, both Alipay and WeChat show as selected, and `setPageType(wechat)` is sent. With the change, `mPayType` stays `zhifubao`, only Alipay is selected, and `setPageType(zhifubao)` is sent. In the second, the same click is followed by rotation. The saved bundle holds code 1 and a true flag, `onCreate` restores `zhifubao`, and `initView` highlights Alipay. Today the rotated fragment would start at WeChat.

A third case shows the price still wins. With a price of 3001 after that restore, both buttons are hidden and `setPageType(upmp)` is sent. That is the same result as today.

Comments need updating. The class header currently says WeChat is always preselected below the limit, so it must mention the restored choice and survival across re-creation. The comment on `setSelect` talks only about clicks, but `initView` now uses it too. The note in `onCreateView` should say that the choice is kept and only the price limit overrides it.

A test should pin down these behaviours. With a price at or under 3000, a click on Alipay must survive a second `onCreateView` with a single highlight. It must also survive a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. A price of 3001 must force UPMP regardless of the saved value. A price dropping back under the limit must show both buttons and select WeChat. A bundle with an unknown code must behave like a fresh fragment.

@@ -2,8 +2,9 @@
  * Fragment that lets the user pick a payment kind and pushes each choice to a linked
  * TfzInnerChooseMoneyFragment. When the view is created, the configured pay price decides the
  * initial state. Above the limit, both visible buttons are hidden and UPMP is chosen; otherwise
- * WeChat is preselected. Every later click updates the selection highlight and calls setPageType
- * on the money fragment again.
+ * both are shown and the user's earlier choice is highlighted again, with WeChat preselected when
+ * there is none. The choice survives re-creation of the view and of the fragment itself. Every
+ * later click updates the selection highlight and calls setPageType on the money fragment again.
  */
 package com.fenneren.mobile.widget.view;
 
@@ -33,6 +34,17 @@
 	 */
 	private final int mMaxPrice = 3000;
 	private TfzPayType mPayType = TfzPayType.upmp;
+
+	/** Bundle keys and codes under which the current choice is kept across re-creation. */
+	private static final String STATE_PAY_TYPE = "tfz_choose_kind_pay_type";
+	private static final String STATE_USER_CHOICE = "tfz_choose_kind_user_choice";
+	private static final int CODE_NONE = 0;
+	private static final int CODE_ZHIFUBAO = 1;
+	private static final int CODE_WECHAT = 2;
+	private static final int CODE_UPMP = 3;
+
+	/** Whether mPayType holds a kind the user clicked, rather than one set by initView. */
+	private boolean mHasUserChoice = false;
 
 	private TfzInnerChooseMoneyFragment moneyFragment = null;
 
@@ -63,10 +75,19 @@
 			mAlipayButton.setVisibility(View.GONE);
 			mWeChatButton.setVisibility(View.GONE);
 			mPayType = TfzPayType.upmp;
+			setSelect(mUpmpButton);
 		} else {
-			mWeChatButton.setSelected(true);
+			// Both buttons may have been hidden on an earlier pass over the cached view.
 			mAlipayButton.setVisibility(View.VISIBLE);
-			mPayType = TfzPayType.wechat;
+			mWeChatButton.setVisibility(View.VISIBLE);
+			// Keep a clicked kind; anything else, including a UPMP forced by an earlier price,
+			// starts from WeChat.
+			if (!mHasUserChoice || (mPayType != TfzPayType.zhifubao
+					&& mPayType != TfzPayType.wechat)) {
+				mPayType = TfzPayType.wechat;
+			}
+			setSelect(mPayType == TfzPayType.zhifubao ? mAlipayButton
+					: mWeChatButton);
 		}
 		// Falls back to the target fragment when the field is empty, as after Android re-creates
 		// this fragment.
@@ -77,8 +98,8 @@
 	}
 
 	/**
-	 * Clears all three buttons before highlighting the clicked one, so clicks never leave two
-	 * highlighted.
+	 * Clears all three buttons before highlighting the given one, so neither clicks nor a
+	 * re-created view leave two highlighted.
 	 */
 	private void setSelect(View view) {
 		mAlipayButton.setSelected(false);
@@ -101,6 +122,7 @@
 	@Override
 	public void onClick(View v) {
 		setSelect(v);
+		mHasUserChoice = true;
 		if (v == mAlipayButton) {
 			mPayType = TfzPayType.zhifubao;
 		} else if (v == mWeChatButton) {
@@ -112,6 +134,53 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Android re-creates this fragment through the no-argument constructor, so the choice made
+		// before is read back from the saved state.
+		if (savedInstanceState != null) {
+			TfzPayType restored = codeToPayType(savedInstanceState.getInt(
+					STATE_PAY_TYPE, CODE_NONE));
+			if (restored != null) {
+				mPayType = restored;
+				mHasUserChoice = savedInstanceState.getBoolean(
+						STATE_USER_CHOICE, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payTypeToCode(mPayType));
+		outState.putBoolean(STATE_USER_CHOICE, mHasUserChoice);
+	}
+
+	private static int payTypeToCode(TfzPayType payType) {
+		if (payType == TfzPayType.zhifubao) {
+			return CODE_ZHIFUBAO;
+		} else if (payType == TfzPayType.wechat) {
+			return CODE_WECHAT;
+		} else if (payType == TfzPayType.upmp) {
+			return CODE_UPMP;
+		}
+		return CODE_NONE;
+	}
+
+	private static TfzPayType codeToPayType(int code) {
+		switch (code) {
+		case CODE_ZHIFUBAO:
+			return TfzPayType.zhifubao;
+		case CODE_WECHAT:
+			return TfzPayType.wechat;
+		case CODE_UPMP:
+			return TfzPayType.upmp;
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is cached across onCreateView calls instead of being re-inflated.
@@ -126,7 +195,7 @@
 			parent.removeView(mConvertView);
 		}
 		// Runs on every view creation, so the price check and the setPageType notification repeat
-		// each time.
+		// each time; the user's choice is kept and only overridden by the price limit.
 		initView();
 		return mConvertView;
 	}
